The widget test for recent files refreshes its factory once and then reads only the count and the second row. A factory that repeats the last file on every row, keeps its first list for ever, or piles new entries on top of old ones would pass. Users would then see wrong or outdated files on the home screen.

Please check every row of the two-file list, and cover a second refresh of the same factory after the saved list has become shorter. The existing checks must all stay in place.

The present list test builds two PdfFile objects, saves them through AppPreferences, sets up WidgetRemoteViewsService, asks it for a factory and calls onDataSetChanged once by hand. It then expects a count of 2 and compares the text of the row at index 1 with the second file's name. That is a sound check of one moment in the life of the factory, but a widget lives much longer than that. The host keeps a factory and refreshes it when the data changes, so the second refresh matters as much as the first.

Two gaps follow from those lines. The first is that row 0 is never read. The comment says the check at index 1 also shows that the saved order is kept, which holds only if row 0 is the first file, and nothing confirms that. The second is that onDataSetChanged runs once against a factory with no earlier content, so a refresh that replaces its entries and a refresh that appends to them give exactly the same result.

Some values make this concrete. Take a factory that always renders the last saved file. With first.pdf and second.pdf saved, the count is 2 and row 1 shows the second file, so the present assertions pass although both rows look alike. Once row 0 is compared with the first file's name, the same factory returns the second file's name there and the test fails at that line.

Now take a factory that appends on each refresh. After the first refresh it holds two entries and the present test is satisfied. In the new case the saved list then becomes just the second file and the same factory is refreshed again: the appending version reports 3 where 1 is expected. A factory that loads only once still reports 2, and it fails at the same assertion. Under the present lines neither fault can show up.

I choose a shrinking list over a growing one because it separates these faults most cleanly. The file that drops out is the first one, so the surviving entry has to move from row 1 to row 0. That lets me check the text of row 0 after the second refresh, and a factory that merely trims its count while keeping its old first row is caught as well. Dropping the second file instead would leave row 0 unchanged and prove less.

The new case needs the same three pieces of work as the existing one: making a file with one location, obtaining the factory, and turning a row into text. Copying them would repeat the long apply call with its cast and its explanatory comment for every row that is read. I prefer three small private helpers in the test class, used by both list tests. The comment about the root view having to be a TextView moves with the cast, since that is where it matters. A shared setup method run before each test would be the other way, but the widget placement test has no use for saved files or a factory, and each list test reads better when the list it saves stands in its own body.

I deliberately assert nothing between saving the shorter list and refreshing. Whether the factory should keep its old rows until it is told to reload is probably what the service does, but the widget contract I care about here is what holds after onDataSetChanged. I also leave the empty list out: whether the widget then has no rows or some placeholder row is a decision of the service that still has to be checked, and a test should not settle it by accident.

The new case relies on saveFiles with the same first argument replacing what was saved before, not merging with it. The name and the way a complete list is handed over suggest that, though it is probably worth a look in AppPreferences should the second count ever come out as 2 or more. Everything else uses calls that the list test already makes, so no new import is needed, and RemoteViews stays in use inside the row helper.

The opening comment of the file describes the tests by order and says that the first one reads the second row. Both statements stop being true, so it has to say that both rows are read, describe the repeated refresh, and call the placement test the third one. The placement test's own assertion and its flags stay exactly as they are, and the count check in the first list test remains too. What results is strictly more checking, with no production behaviour touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget under Robolectric. The first test saves two recent files in
  * AppPreferences, then builds WidgetRemoteViewsService's factory, refreshes it and reads its count
- * and second row. The second test gives the app shared storage, places a widget so the system has
+ * and both rows. The second test saves a shorter list, refreshes the same factory again and checks
+ * that its rows follow. The third test gives the app shared storage, places a widget so the system has
  * WidgetProvider update it, and then checks that a PendingIntent for MainActivity with the
  * OPEN_WIDGET action now exists.
  */
@@ -40,25 +41,36 @@
 
     @Test
     public void listsTheRecentFiles() {
-        PdfFile first = new PdfFile("sha-1");
-        first.addDetail(new PdfFile.PdfFileDetail("/storage/emulated/0/Download/first.pdf"));
-        PdfFile second = new PdfFile("sha-2");
-        second.addDetail(new PdfFile.PdfFileDetail("/storage/emulated/0/Books/second.pdf"));
+        PdfFile first = pdfFile("sha-1", "/storage/emulated/0/Download/first.pdf");
+        PdfFile second = pdfFile("sha-2", "/storage/emulated/0/Books/second.pdf");
         // The files are saved before the service exists, so the factory's refresh below has both
         // entries to count.
         AppPreferences.getInstance().saveFiles(1, new ArrayList<>(List.of(first, second)));
 
-        WidgetRemoteViewsService service = Robolectric.setupService(WidgetRemoteViewsService.class);
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
         // Called by hand, as the widget host would, before getCount or getViewAt is read.
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
-        // Index 1 is the second file saved, so the check also shows that the saved order is kept.
-        RemoteViews row = factory.getViewAt(1);
-        // apply inflates the row into real views; the cast holds only while the row's root view is
-        // a TextView.
-        TextView text = (TextView) row.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(second.getFilename(), text.getText().toString());
+        // Both rows are read, so the checks also show that the saved order is kept.
+        assertEquals(first.getFilename(), rowText(factory, 0));
+        assertEquals(second.getFilename(), rowText(factory, 1));
+    }
+
+    /** A later refresh of the same factory replaces its rows with the list saved by then. */
+    @Test
+    public void refreshFollowsTheSavedList() {
+        PdfFile first = pdfFile("sha-1", "/storage/emulated/0/Download/first.pdf");
+        PdfFile second = pdfFile("sha-2", "/storage/emulated/0/Books/second.pdf");
+        AppPreferences.getInstance().saveFiles(1, new ArrayList<>(List.of(first, second)));
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // The first file drops out, so the second one has to move up to row 0.
+        AppPreferences.getInstance().saveFiles(1, new ArrayList<>(List.of(second)));
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals(second.getFilename(), rowText(factory, 0));
     }
 
     /** A tap on a list row starts the app's activity with OPEN_WIDGET; the row adds the file's Uri. */
@@ -75,4 +87,22 @@
         // code 0.
         assertNotNull(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
+
+    private static PdfFile pdfFile(String sha, String path) {
+        PdfFile file = new PdfFile(sha);
+        file.addDetail(new PdfFile.PdfFileDetail(path));
+        return file;
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory createFactory() {
+        return Robolectric.setupService(WidgetRemoteViewsService.class).onGetViewFactory(new Intent());
+    }
+
+    private static String rowText(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        // apply inflates the row into real views; the cast holds only while the row's root view is
+        // a TextView.
+        TextView text = (TextView) row.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        return text.getText().toString();
+    }
 }
